The push tests check the tapped live view only on one path: a Firebase alert replayed into a freshly started main screen. Three things go unchecked. A tap that reaches a main screen already running with the DVR still on the account is never tested. A tap from the legacy GCM service is never followed to a live view. And nothing shows that the opened channel follows the alert's event rather than being fixed. I want tests for each, so a regression in how a tap reaches the live view cannot slip through any of these paths unnoticed.

Today the first test carries almost all the checking of where a tap leads. It sends a Firebase alert for the DVR and reads the saved intent from the notification's content intent. It confirms that intent targets MainActivity, builds a new MainActivity from it and takes the next started activity. Then it asserts five things about that intent: the LiveViewActivity component, dev_uid, camera_channel, view_pwd and push_device_name. Those assertions sit inline, so any second test that wants to say "this tap opens the DVR's live view" would have to copy all of them.

The second test covers the negative case of a running main screen. It takes the DVR off the account, starts MainActivity with logout set to false and waits for a one-device list. It clears the started activities, hands the tap over through newIntent and expects nothing to start. The positive twin of that case is missing. With both devices still listed, a tap that arrives as a new intent on the running main screen should start the live view. If that path broke, the negative test would still pass. So would the first test, because it only covers a cold start through setup. Nothing in the file would notice.

The legacy test sends data(TestEnv.CAM) through PushListenerService. It checks the text, "Front door Warning: Motion detected!", and the action and event extras of the saved intent. It never replays that intent into MainActivity. So the file asserts that the GCM path shows the same text, but not that it leads to the same place.

Finally, every alert in the file uses the same MSG value, "02_20240504102000". The first test expects camera_channel 2. With a single value, the test cannot tell a channel read from the event apart from one that is simply hard-coded or taken from somewhere else. I infer, probably correctly, that the two leading digits of the event name select the channel. A second alert with a different prefix is the smallest way to pin that down.

My plan is to pull the repeated pieces into small helpers first, then add three tests. The data(uid) method gets a two-argument sibling, data(uid, msg), that builds the same four entries with a chosen MSG. data(uid) then delegates to it with the present value, so every existing call still gets exactly the same map, including a null uid. The Bundle-building loop in the legacy test becomes a bundle(map) helper that copies each entry as a string, the same way the loop does now.

I also add a tapOf(notification) helper that returns the saved content intent. The live-view assertions become assertOpensDvrLiveView(live, channel). I considered a helper that takes every expected value as a parameter. But all the positive cases here concern the DVR added in setUp, and its password and name are fixed there. A helper that only varies the channel keeps the calls short and keeps the remark that "admin123" must match setUp's addDevice call in one place.

That helper also adds an assertNotNull on the intent before reading its component. Today a missing start would surface as a NullPointerException on live.getComponent(). With the check it becomes a plain assertion failure. That sharpens the check rather than loosening it, and it needs an import of assertNotNull. The first test keeps its assertion that the tap targets MainActivity, its build of the activity from the tap, and its final wait for a connected session on CameraList index 0. Only the five inline assertions turn into one call with channel 2, so nothing it checked is dropped.

The first new test mirrors the removal test but leaves the account alone. It sends the DVR alert, takes the tap and sets logout to false. It starts MainActivity and waits on the same condition setUp uses: two devices, with the second one Online. It clears started activities, delivers the tap through newIntent and expects the DVR live view on channel 2. It also asserts the device list still holds two entries. The removal test guards against the stale alert re-adding a device, and here I want the matching guard against a live alert listing the DVR twice.

The second new test sends data(TestEnv.DVR, "01_20240504103000"). It checks the notification text is still "Shop DVR Warning: Motion detected!", because the text does not depend on the event. It then builds MainActivity from the tap and expects camera_channel 1. Under the present helpers only "02_20240504102000" can be sent, giving channel 2. With the new overload, the "01_" event should give 1. If the channel were fixed at 2, this test would fail while the first still passed. The other live-view extras should still be the DVR's uid, password and name.

The third new test compares the two services on the same DVR payload. Firebase goes first, and I keep its notification. Before the legacy delivery I call cancelAll on the NotificationManager. I do not know whether both services post under the same notification id. Without clearing, the shadow list could hold one notification or two depending on that. Clearing makes it certain that the single notification left afterwards came from PushListenerService, and I assert exactly one is shown.

Then I compare the two texts and the two tap components for equality. For the legacy tap I assert the action "notification" and the event "02_20240504102000", the same extras the existing legacy test expects for the camera. I do not assert those extras on the Firebase intent. The file never states what extras that intent carries, and the test should not invent it. Last, the legacy tap is replayed into a fresh MainActivity and must open the DVR live view on channel 2. That closes the gap where the GCM path was only checked up to the notification.

Some edge cases. setUp clears CameraList and DeviceList, so each fresh MainActivity built from a tap starts from the stored database, as in the first test. In the running-screen test, the waitFor condition reads DeviceList.get(1) only after confirming size 2, so it cannot index past the end. The unknown-camera test keeps building its own partial Bundle with only a uid. It sends a deliberately incomplete payload, so the full-payload bundle helper does not fit there and I leave it as it is. Its local variable named bundle can share the name of the new method, which Java allows.

Nothing outside the test file has to change. The class name, the existing test names and setUp stay as they are. The new helpers are private or private static, so no other file can depend on them. What the tests now pin down, beyond today's coverage, is the following: a tap delivered to a running main screen opens the right live view without duplicating the device; the channel follows the event's prefix; and the GCM path ends at the same activity, with the same text, as the Firebase one.

@@ -39,6 +39,7 @@
 import talvevik.PushListenerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,29 @@
 	 * without a uid.
 	 */
 	private static Map<String, String> data(String uid) {
+		return data(uid, "02_20240504102000");
+	}
+
+	/**
+	 * The same alert as data(uid), for the event named msg; its two leading digits name the
+	 * channel the tap should open.
+	 */
+	private static Map<String, String> data(String uid, String msg) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("uid", uid);
 		data.put("alert", "Motion detected");
 		data.put("event_type", "1");
-		data.put("MSG", "02_20240504102000");
+		data.put("MSG", msg);
 		return data;
+	}
+
+	/** The payload as the GCM path receives it: every entry copied into a Bundle as a string. */
+	private static Bundle bundle(Map<String, String> data) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
 	}
 
 	/**
@@ -98,6 +116,24 @@
 	 */
 	private String text(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The intent a tap on the notification sends, as saved in its content intent. */
+	private Intent tapOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Checks that live starts the DVR's live view on the given channel. The password and name must
+	 * match those given for the DVR in setUp's addDevice call.
+	 */
+	private static void assertOpensDvrLiveView(Intent live, int channel) {
+		assertNotNull(live);
+		assertEquals(LiveViewActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals(TestEnv.DVR, live.getStringExtra("dev_uid"));
+		assertEquals(channel, live.getIntExtra("camera_channel", -1));
+		assertEquals("admin123", live.getStringExtra("view_pwd"));
+		assertEquals("Shop DVR", live.getStringExtra("push_device_name"));
 	}
 
 	@Test
@@ -115,18 +151,12 @@
 		assertEquals("PUSH_NOTIFY_ID", notification.getChannelId());
 
 		// the user taps it: the app starts again at the main screen, which goes to the live view
-		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tapped = tapOf(notification);
 		// The tap reopens MainActivity rather than the live view, so the live view must be started
 		// by MainActivity handling this intent.
 		assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-		Intent live = shadowOf(main).getNextStartedActivity();
-		assertEquals(LiveViewActivity.class.getName(), live.getComponent().getClassName());
-		assertEquals(TestEnv.DVR, live.getStringExtra("dev_uid"));
-		assertEquals(2, live.getIntExtra("camera_channel", -1));
-		// Must match the password given for the DVR in setUp's addDevice call.
-		assertEquals("admin123", live.getStringExtra("view_pwd"));
-		assertEquals("Shop DVR", live.getStringExtra("push_device_name"));
+		assertOpensDvrLiveView(shadowOf(main).getNextStartedActivity(), 2);
 		// Starting the live view is not enough; the camera at CameraList index 0 must also reach a
 		// connected session.
 		TestEnv.waitFor(new Callable<Boolean>() {
@@ -134,6 +164,27 @@
 				return MainActivity.CameraList.get(0).isSessionConnected();
 			}
 		});
+	}
+
+	@Test
+	public void anAlertTappedWhileTheMainScreenRunsOpensThatChannelsLiveView() throws Exception {
+		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data(TestEnv.DVR)));
+		Intent tapped = tapOf(shadowOf(notifications).getAllNotifications().get(0));
+		// the DVR stays on the account, and the signed-in app runs with both devices
+		SPUtil.put(app, "logout", false);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(app, MainActivity.class)).setup();
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return MainActivity.DeviceList.size() == 2 && MainActivity.DeviceList.get(1).Online;
+			}
+		});
+		// Drops activities started during setup, so only what the replayed tap starts is read.
+		shadowOf(main.get()).clearNextStartedActivities();
+		main.newIntent(tapped);
+		assertOpensDvrLiveView(shadowOf(main.get()).getNextStartedActivity(), 2);
+		// The alert must not list the DVR a second time.
+		assertEquals(2, MainActivity.DeviceList.size());
 	}
 
 	@Test
@@ -165,18 +216,47 @@
 
 	@Test
 	public void theLegacyServiceShowsTheSameAlert() throws Exception {
-		Bundle bundle = new Bundle();
-		for (Map.Entry<String, String> entry : data(TestEnv.CAM).entrySet()) {
-			bundle.putString(entry.getKey(), entry.getValue());
-		}
 		// The GCM path gets the same payload as a Bundle, here for the camera named "Front door".
-		Robolectric.setupService(PushListenerService.class).onMessageReceived("sender", bundle);
+		Robolectric.setupService(PushListenerService.class).onMessageReceived("sender", bundle(data(TestEnv.CAM)));
 
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Front door Warning: Motion detected!", text(notification));
 		Bundle extras = shadowOf(notification.contentIntent).getSavedIntent().getExtras();
 		assertEquals("notification", extras.getString("action"));
 		assertEquals("02_20240504102000", extras.getString("event"));
+	}
+
+	@Test
+	public void theTappedLiveViewShowsTheChannelNamedByTheEvent() throws Exception {
+		Robolectric.setupService(MyFirebaseMessagingService.class)
+				.onMessageReceived(new RemoteMessage(data(TestEnv.DVR, "01_20240504103000")));
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		// The text does not depend on the event.
+		assertEquals("Shop DVR Warning: Motion detected!", text(notification));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tapOf(notification)).setup().get();
+		assertOpensDvrLiveView(shadowOf(main).getNextStartedActivity(), 1);
+	}
+
+	@Test
+	public void bothServicesBuildTheSameTapForTheSameAlert() throws Exception {
+		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data(TestEnv.DVR)));
+		Notification firebase = shadowOf(notifications).getAllNotifications().get(0);
+		// Clears the first notification, so the one left below is the legacy service's whatever id
+		// each service posts under.
+		notifications.cancelAll();
+		Robolectric.setupService(PushListenerService.class).onMessageReceived("sender", bundle(data(TestEnv.DVR)));
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, shown.size());
+		Notification legacy = shown.get(0);
+		assertEquals(text(firebase), text(legacy));
+
+		Intent legacyTap = tapOf(legacy);
+		assertEquals(tapOf(firebase).getComponent(), legacyTap.getComponent());
+		assertEquals("notification", legacyTap.getStringExtra("action"));
+		assertEquals("02_20240504102000", legacyTap.getStringExtra("event"));
+		// The legacy tap must reach the same live view as the Firebase one.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, legacyTap).setup().get();
+		assertOpensDvrLiveView(shadowOf(main).getNextStartedActivity(), 2);
 	}
 
 	@Test
